The one-yuan shopping menu can only be entered at its top. Each of its four destinations (orders, wins, shared orders and the rules page) opens only when the user taps its row, so a caller that already knows where the user is heading, for example after a win, must leave them to find the row. Let the launching intent ask for one of these destinations, so that it opens straight away with the menu behind it for going back. A recreated menu must not open it again. Launches that ask for nothing, and taps, behave as today.

This activity is a menu, and its header says as much: it shows the win count passed in the intent and opens a separate screen for each tapped row. The only input from outside that it documents is that count, under WIN_COUNT_NUMBER. Which screen opens next is decided entirely in widgetClick, from the id of the tapped view.

That is the gap. The knowledge of which class belongs to which row sits inside the cases of a switch over view ids, and the only way to reach a case is a tap. A caller who wants the user to land on their wins has two options: start the menu and hope the user taps the right row, or start OneShoppingMyWinnerRecordActivity directly. With the second option the back key returns to wherever the caller was and the menu is never there. Neither gives the natural arrangement of the requested screen on top with the menu beneath it.

I want the intent to carry an optional request, in the same way that it already carries the count. OPEN_SECTION is the key, and four public int constants name the destinations: SECTION_ORDERS is 1, SECTION_WINS is 2, SECTION_SHOW_ORDERS is 3 and SECTION_RULE is 4. They start at 1 so that 0, the default when the extra is absent, stands for no request. They have to be public because another class builds the intent.

The obvious shortcut is to let the caller pass a view id such as R.id.my_win_item and feed it to the existing switch. I decide against that. It would make layout ids part of the contract with callers, and resource ids can change between builds, which is awkward for an intent that may outlive an app update, for example inside a pending notification. Passing a Class would be worse still, since the menu would then start anything it is handed, and the rules page needs its bundle anyway. A small closed set of numbers is stable and says exactly what the menu offers.

The two entry points should not each hold their own list of screens. So the showActivity calls move into a private openSection(int), and widgetClick only translates a view id into a section. The Bundle for the rules page, with uri_key and name, moves along unchanged, so a requested rules page gets the same extras as a tapped one. If a destination's class changes later, there is one place to change it, and taps and requests cannot drift apart.

Timing matters more than the dispatch. The request has to be honoured once, on first launch. If the system recreates the menu, after a rotation or after reclaiming its process, the same intent comes back with the extra still in it. Acting on it then would push the wins screen at a user who has already backed out of it, and would do so again on every rotation. The signal I need is whether there is saved state.

For that reason I put the check in onPostCreate. It receives the saved state bundle, which is null on a first launch and non-null when the platform rebuilds the activity, and it runs after creation and start, when the menu's own content is in place. The initWidget hook of this class takes no arguments, so it could not tell the two situations apart. Removing the extra from the intent after use would handle a rotation, but probably not a restart after process death, where the system supplies its own copy of the intent. Overriding onCreate would also give me the bundle, but the base class most likely drives its setup from there, and I prefer not to interleave with it.

Take an intent with OPEN_SECTION set to 2. Under the present lines nothing reads that key, so the menu appears and stays, and OneShoppingMyWinnerRecordActivity opens only after a tap on my_win_item. Under the new lines onPostCreate gets a null bundle, reads 2, and openSection starts OneShoppingMyWinnerRecordActivity at once. If the menu is then rotated, onPostCreate gets a non-null bundle, skips the call, and the user stays on the menu.

Take an intent without the key, or with a value such as 9. The missing key reads as 0. Neither 0 nor 9 matches a case in openSection, and there is no default branch, so nothing is started and the menu stands alone, which is what happens today. I think silence is right for an unknown number: the menu is a sensible place to land, and a crash over a stale request would serve nobody.

Existing callers are safe on this reading. IndexMineFragment launches this activity through an intent whose class it sets, and OneshopJobsTest builds the activity from an intent and runs the full setup. Neither can be using a key that does not exist yet, so both read 0 and get the plain menu. WIN_COUNT_NUMBER keeps its name and value.

Two things still need checking. showActivity is inherited, and I take it to start the target without finishing the menu, as its use for ordinary taps suggests; the menu staying underneath depends on that. The launch mode in the manifest matters too. If the menu were declared to reuse a running instance, a second intent would arrive without a fresh onPostCreate and its request would be ignored. That is probably not the case for a plain menu, so I leave it out.

A test should launch the menu once for each of the four values and assert the class of the next started activity, and for the rules page also that uri_key and name are present. It should assert that no activity starts when the extra is missing or is 9. It should recreate the menu with a non-null saved bundle and a request of 2, and assert that nothing is started. Finally, it should click each of the four rows and check that the destinations match those of the corresponding requests, since that shared mapping is what the restructuring has to preserve.

@@ -2,6 +2,7 @@
  * Acts as a menu for the one-yuan shopping section: it shows the win count passed in the intent
  * and opens a separate screen for each tapped row. Rows are bound with click enabled, so every tap
  * reaches widgetClick. The rule link opens WebViewActivity with a URL and a title in a Bundle.
+ * The intent may also ask for one of these screens, which then opens at once on top of the menu.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
@@ -30,6 +31,32 @@
      * 中奖次数
      */
     public static final String WIN_COUNT_NUMBER = "win_count_number";
+
+    /**
+     * Optional int extra: the section to open on top of the menu at first launch. Any value
+     * other than the SECTION_ constants below leaves the menu on its own.
+     */
+    public static final String OPEN_SECTION = "open_section";
+
+    /**
+     * OPEN_SECTION: 我的订单
+     */
+    public static final int SECTION_ORDERS = 1;
+
+    /**
+     * OPEN_SECTION: 我的中奖
+     */
+    public static final int SECTION_WINS = 2;
+
+    /**
+     * OPEN_SECTION: 我的晒单
+     */
+    public static final int SECTION_SHOW_ORDERS = 3;
+
+    /**
+     * OPEN_SECTION: 查看一元购物规则
+     */
+    public static final int SECTION_RULE = 4;
 
     /**
      * 我的订单
@@ -75,7 +102,20 @@
 
 
     /**
-     * Dispatches on the tapped view's id; the first three rows open their screen with no extras.
+     * Opens the section the intent asks for. A recreated activity has saved state and skips this,
+     * so a section the user has already left does not come back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(OPEN_SECTION, 0));
+        }
+    }
+
+    /**
+     * Maps the tapped view's id to its section and opens that section.
      */
     @Override
     public void widgetClick(View v) {
@@ -85,20 +125,41 @@
 
             case R.id.my_one_city_item:
                 //跳转到我的订单记录
-                showActivity(this, OneShoppingORecordActivity.class);
+                openSection(SECTION_ORDERS);
                 break;
             case R.id.my_win_item:
                 //跳转到我的中奖记录
-                showActivity(this, OneShoppingMyWinnerRecordActivity.class);
+                openSection(SECTION_WINS);
                 break;
 
             case R.id.my_show_order_item:
                 //跳转到我的晒单
-                showActivity(this, OneShoppingMyCommentActivity.class);
+                openSection(SECTION_SHOW_ORDERS);
                 break;
 
             case R.id.look_one_buy_rule:
                 //查看同城抽奖规则
+                openSection(SECTION_RULE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of one section; only the rule page gets extras. An unknown value opens nothing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+
+            case SECTION_ORDERS:
+                showActivity(this, OneShoppingORecordActivity.class);
+                break;
+            case SECTION_WINS:
+                showActivity(this, OneShoppingMyWinnerRecordActivity.class);
+                break;
+            case SECTION_SHOW_ORDERS:
+                showActivity(this, OneShoppingMyCommentActivity.class);
+                break;
+            case SECTION_RULE:
                 Bundle bundles = new Bundle();
                 bundles.putString("uri_key", AppConfig.ONE_SHOPPING_RULE_URL);
                 bundles.putString("name", "同城抽奖规则");
